The download history can only be read back up to the capacity limit, trimmed, or pruned one record at a time. There is no way to ask how many records are stored, and no way to empty the history in one step. A "clear history" action needs both: it has to know whether there is anything to clear, and it has to remove every record and report how many went.

The store has three ways of looking at or shrinking the table. loadAll returns at most getCapacity() records, so it cannot report the true row count: the table can hold more rows than that until trimToCapacity runs. deleteRecord removes a single row by its id and needs a Download with a saved row id. trimToCapacity deletes rows beyond the newest capacity and leaves up to that many behind. So the only way a caller could empty the history today is to load the records and delete them one by one. That only reaches the rows loadAll returns and costs one statement per row.

I want two small public methods. count() runs a COUNT(*) query on "history" through the same database.query overload that loadAll already uses. It returns the number from the first column, or 0 if no row comes back. clear() calls database.delete("history", "1", null) and returns the result. On the platform, passing "1" as the where clause is the documented way to delete all rows and still get a count back. A null clause also deletes everything but may report 0, so the returned number would be useless. I log the count the same way trimToCapacity does.

An alternative is to lower the capacity and call trimToCapacity. That cannot work, because setCapacity never goes below 10. Making clear() call the HistoryTrimListener is also wrong. That listener is named for trimming, and DownloadManager implements onHistoryTrimmed. Reusing it for a user-driven wipe would mix two different events, so clear() just returns the count and leaves the reaction to the caller. Neither method changes anything existing. loadAll, save, deleteRecord and trimToCapacity behave as before, and every current caller compiles unchanged.

There is one edge case to document. Download objects still in memory keep their row ids after clear(). If one of them is saved later, save sees a non-null row id and goes to updateRecord, which touches no row and only logs the unexpected count. It does not re-insert the record. I state this in the javadoc so a caller knows to drop or reload its in-memory list after clearing. count() must close its cursor, just as loadAll does.

Example: a table with 60 rows and capacity 50. Today loadAll yields 50 items, and trimToCapacity removes 10, leaving 50, with nothing able to go further. With the new methods, count() returns 60 before any trim. clear() returns 60 and leaves the table empty, and a following count() returns 0 and loadAll returns an empty list. On an already empty table, clear() returns 0. A test should save a few downloads, check that count() matches, then check that clear() returns that number and count() returns 0 afterwards.

@@ -75,6 +75,21 @@
     return capacity;
   }
 
+  /**
+   * Returns the number of records currently stored in the history table, which may exceed
+   * {@link #getCapacity()} until {@link #trimToCapacity()} runs.
+   */
+  public int count() {
+    Cursor cursor = database.query(false, "history", new String[] { "COUNT(*)" }, null, null,
+        null, null, null, null);
+    int count = 0;
+    if (cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+    cursor.close();
+    return count;
+  }
+
   public DownloadHistory setCapacity(int target) {
     // Example: 5 becomes 10, 5000 becomes 1000, and 200 stays 200.
     this.capacity = Math.min(1000, Math.max(10, target));
@@ -134,6 +149,21 @@
   }
 
   /**
+   * Deletes every record in the history table, regardless of capacity. Downloads loaded
+   * before this call keep their row ids, so saving them afterwards updates nothing; reload
+   * or drop them instead.
+   *
+   * @return the number of records deleted
+   */
+  public int clear() {
+    // A where clause of "1" makes delete report the number of removed rows; a null clause
+    // also deletes everything but does not return a usable count.
+    int deleted = database.delete("history", "1", null);
+    Log.d(TAG, "cleared " + deleted + " records");
+    return deleted;
+  }
+
+  /**
    * Deletes rows from the history table until there are as many as
    * {@link #getCapacity()}.
    */
